Reused chat cards can show another message's title or the wrong height. The business push card asks MeasureUtils to split the title and applies the result in a callback. That result is never checked against the message the card shows now. If the card is rebound to a new message before an older measurement comes back, the old title lines are written into the new card. The old result can also shrink a card that has an image.

The pending callback also holds the card's views strongly, which contradicts the comment beside it.

Each measurement should affect only the bind it was started for. It should not keep discarded views alive.

Today the title of this card is laid out in two steps. During `convert` the card is reset to the tall px_247 height through `setViewHeight(rlContainer, true)` and both title lines are set to empty strings. Then `MeasureUtils.measureFilterText` is called with a weak reference to `tvFirstLine`, the meta's `content`, and an anonymous `FilterTextCallback`. In `onResult`, the callback shrinks the card to px_192 when `isShowTwoLines` is false and `imageUrl` is empty. It then writes `firstLine` and `secondLine` through `Html.fromHtml`, but only when each is non-empty.

The anonymous callback captures `rlContainer`, `tvFirstLine`, `tvSecondLine` and `imageUrl` directly from the bind that created it. Nothing in `onResult` asks whether those views still belong to that bind. MeasureUtils takes a view reference and a callback rather than returning the lines, so it probably measures after layout and answers later, not inside the call. If that is so, a recycler can rebind the same views to another message before the first answer arrives.

Take message A with no video image and no product image, and content that fits one line. Then take message B with a video preview and content that needs two lines. Suppose the holder is bound to A, scrolled, and rebound to B before A's result comes back. B's bind resets the card to px_247, shows the image, gives both lines the px_144 right margin and starts its own measurement. When A's result then arrives, `isShowTwoLines` is false and the captured `imageUrl` is A's empty string. So the card that now shows B's image drops to px_192, and A's first line replaces B's title text. If B's own result came first, A's late result overwrites it. If A's came after, B never recovers. The reset before the measurement does not protect against this, because the late result lands after the reset.

The second weakness is in the comment itself. It says the weak reference means holding the callback does not keep the view from being collected. But the anonymous class holds `tvFirstLine` and the other two views as strong captured locals. Whoever holds the callback while a measurement is pending therefore keeps the whole card reachable. The weak reference handed to MeasureUtils buys nothing while the callback is alive.

I want each measurement tied to the bind that started it. A result should be applied only while that bind is still the latest one for the container. I give every bind a fresh plain `Object` as a token. I record it as the current token for `rlContainer` in a `WeakHashMap<View, Object>` field on the provider, and the callback carries the same token. In `onResult`, it compares by identity the token recorded for its container with its own. If they differ, a later bind has taken the card, and the result is dropped untouched.

I choose an identity token over comparing message content. Two messages can share the same `content`, and then a stale result would pass as current. An identity token does not have that problem.

I also avoid `View.setTag`. The single-argument form may already be used by the adapter or holder, which I would have to check. The keyed form needs an id resource this provider does not have. A map kept by the provider uses neither. Its weak keys mean a container that the recycler discards does not stay reachable through the map. `View` does not override `equals` or `hashCode`, so the map effectively keys by identity, which is what I need. The tokens are plain objects that do not point back at their keys, so the weak keys really can be cleared.

The callback becomes a named inner class, `TitleMeasureCallback`. It keeps the container and both title lines in `WeakReference`s and stores a `hasImage` flag instead of the URL. An anonymous class could not easily hide its captures. A named class makes it plain that nothing strong is held. It stays non-static because it needs the provider's `setViewHeight` and the token map, but the provider lives as long as the adapter anyway. On arrival, a container that has been collected also ends the work. Each line view is checked before it is written. The height rule, the non-empty checks, the `Html.fromHtml` parsing and the catch that logs with `LocalLog` and prints the trace stay exactly as they are.

For the example, the new lines give this. A's result finds B's token on the container, so it returns at once. B's card keeps px_247, its image and its own title. For a single bind with no image and one-line content, the token still matches when the result arrives. The card shrinks to px_192 and the first line is written, the same as today. If MeasureUtils does answer inside the call, the token is registered before the measurement starts, so that path works too.

There are a few edge cases. I register the token right next to the tall-height reset, before any measurement begins, so every bind replaces the token first. When `rlContainer` is null, no token is recorded and any result for that bind is dropped. That changes nothing in practice, because the later `setOnClickListener` on the same container would fail during the bind anyway. When `tvFirstLine` is null, today's code throws inside the try and skips the second line; the new code simply skips the missing view and still writes the second line. The map is touched from `convert` and from `onResult`. Both probably run on the main thread, since `onResult` sets text on views, so it needs no locking.

A few other things must follow. The header comment has to say that late results for a rebound card are dropped. The comment on the reset has to say the token guards against late results, while the reset still covers a reused view's old height and text. The comment over the measurement call has to stop claiming something the old code did not deliver. The new imports are `java.util.Map` and `java.util.WeakHashMap`. Nothing a caller reaches changes. The adapter still constructs the provider with no arguments, and `getLayoutIds`, `getItemViewType` and `convert` keep their signatures.

A test should bind one holder to a no-image, one-line message and then to an image message. It should deliver the first result after the second bind and assert that the height stays px_247 and the first line stays empty. It should then deliver the second result and assert that it is applied. A further case should drop the container and confirm that a late result touches nothing.

@@ -2,7 +2,9 @@
  * Renders a customer manager business push message as a card. The card holds an optional image, a
  * title split over up to two lines, and the sender's name, location, tags, avatar and receive
  * time. convert parses the meta, picks one image URL and resets the card to its tall height with
- * empty title lines. A MeasureUtils callback then fills the lines and may shrink the card. A tap
+ * empty title lines. A MeasureUtils callback then fills the lines and may shrink the card; it holds
+ * the views only weakly and is tied to the bind that started it, so a result that arrives after
+ * the card has been rebound to another message is dropped. A tap
  * opens the meta url with the receive time appended. setViewHeight and setRightMargin do the
  * layout-param edits that this flow repeats.
  */
@@ -37,8 +39,18 @@
 import com.cyrotec.app.util.JsonHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomerManagerBusinessPushOrderItemProvider extends BaseItemProvider {
+
+    /**
+     * The latest bind token per card container. A measure result is applied only while its token
+     * is still the one recorded for the container it was measured for, so a result that arrives
+     * after the view has been rebound to another message is dropped. Keys are weak, so discarded
+     * views do not stay reachable through this map.
+     */
+    private final Map<View, Object> titleBindTokens = new WeakHashMap<>();
 
     @Override
     public int[] getLayoutIds() {
@@ -97,6 +109,13 @@
         }
 
         final RelativeLayout rlContainer = (RelativeLayout) helper.findView(R.id.rl_customer_manager_business_container);
+        // Every bind gets a fresh token for this container, replacing any earlier one, before the
+        // measurement starts. A result measured for an earlier message on a reused view then no
+        // longer matches and is dropped instead of writing that message's title or height here.
+        final Object bindToken = new Object();
+        if (rlContainer != null) {
+            titleBindTokens.put(rlContainer, bindToken);
+        }
         // The callback only ever shrinks the card and only writes non-empty lines, so the tall
         // height and blank lines are set first. Without this, a reused view would keep an earlier
         // message's short height or text.
@@ -127,31 +146,11 @@
             ImageLoadManager.loadImage(context, imageUrl, imgProduct, R.drawable.default_supply_icon, R.drawable.default_supply_icon);
         }
 
-        // MeasureUtils fits content into at most two lines against tvFirstLine. It is handed a
-        // weak reference, so holding the callback does not keep that view from being collected.
-        MeasureUtils.measureFilterText(new WeakReference<>(tvFirstLine), customerManagerBusinessPushMetaFinal.content, new MeasureUtils.FilterTextCallback() {
-            @Override
-            public void onResult(boolean isShowTwoLines, String firstLine, String secondLine) {
-                // The card drops to the short px_192 height only when the text fits one line and
-                // there is no image; either one keeps the taller px_247 card.
-                if (!isShowTwoLines && TextUtils.isEmpty(imageUrl)) {
-                    setViewHeight(rlContainer, false);
-                }
-                // The lines are parsed as HTML, and any exception is logged so bad markup leaves a
-                // line blank instead of breaking the bind.
-                try {
-                    if (!TextUtils.isEmpty(firstLine)) {
-                        tvFirstLine.setText(Html.fromHtml(firstLine));
-                    }
-                    if (!TextUtils.isEmpty(secondLine)) {
-                        tvSecondLine.setText(Html.fromHtml(secondLine));
-                    }
-                } catch (Exception e) {
-                    LocalLog.log(e, "com/ymt360/app/sdk/chat/user/ymtinternal/adapter/provider/CustomerManagerBusinessPushOrderItemProvider");
-                    e.printStackTrace();
-                }
-            }
-        });
+        // MeasureUtils fits content into at most two lines against tvFirstLine. Both it and the
+        // callback hold the views only through weak references, so a pending measurement does not
+        // keep a discarded card from being collected.
+        MeasureUtils.measureFilterText(new WeakReference<>(tvFirstLine), customerManagerBusinessPushMetaFinal.content,
+                new TitleMeasureCallback(bindToken, rlContainer, tvFirstLine, tvSecondLine, !TextUtils.isEmpty(imageUrl)));
 
         // Name and location pass through MeasureUtils helpers before display.
         helper.setText(R.id.tv_customer_manager_business_name, MeasureUtils.abbreviateToThree(customerManagerBusinessPushMetaFinal.realname));
@@ -211,6 +210,56 @@
     }
 
     /**
+     * Applies one measure result to the card it was measured for. The views are held weakly, and
+     * the result is dropped when the container is gone or has been rebound since the measurement
+     * started, which a different token recorded for it shows.
+     */
+    private class TitleMeasureCallback implements MeasureUtils.FilterTextCallback {
+        private final Object bindToken;
+        private final WeakReference<View> containerRef;
+        private final WeakReference<TextView> firstLineRef;
+        private final WeakReference<TextView> secondLineRef;
+        private final boolean hasImage;
+
+        TitleMeasureCallback(Object bindToken, View container, TextView firstLine, TextView secondLine, boolean hasImage) {
+            this.bindToken = bindToken;
+            this.containerRef = new WeakReference<>(container);
+            this.firstLineRef = new WeakReference<>(firstLine);
+            this.secondLineRef = new WeakReference<>(secondLine);
+            this.hasImage = hasImage;
+        }
+
+        @Override
+        public void onResult(boolean isShowTwoLines, String firstLine, String secondLine) {
+            View container = containerRef.get();
+            // A collected container or a newer bind on it means this result is stale.
+            if (container == null || titleBindTokens.get(container) != bindToken) {
+                return;
+            }
+            // The card drops to the short px_192 height only when the text fits one line and
+            // there is no image; either one keeps the taller px_247 card.
+            if (!isShowTwoLines && !hasImage) {
+                setViewHeight(container, false);
+            }
+            // The lines are parsed as HTML, and any exception is logged so bad markup leaves a
+            // line blank instead of breaking the bind. A missing line view is skipped.
+            try {
+                TextView firstLineView = firstLineRef.get();
+                if (firstLineView != null && !TextUtils.isEmpty(firstLine)) {
+                    firstLineView.setText(Html.fromHtml(firstLine));
+                }
+                TextView secondLineView = secondLineRef.get();
+                if (secondLineView != null && !TextUtils.isEmpty(secondLine)) {
+                    secondLineView.setText(Html.fromHtml(secondLine));
+                }
+            } catch (Exception e) {
+                LocalLog.log(e, "com/ymt360/app/sdk/chat/user/ymtinternal/adapter/provider/CustomerManagerBusinessPushOrderItemProvider");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * true selects px_247 and false px_192. The view's params are cast to
      * FrameLayout.LayoutParams, so its parent must be a FrameLayout; nothing happens without a
      * view or context.
